Text, cards, the bottom drawer and copied text styles all take a packed color together with a defaults mask, but the mask is never consulted. When a caller leaves the color at its default, the placeholder 0 is used as a real color. It means fully transparent, so the text disappears and the card or drawer loses its background. A color marked as defaulted should give what the library gives: the style's own color for text and copied styles, and the theme's surface for cards and drawers. Colors that callers do pass, transparent included, must stay as they are.

The helper `color` turns any long straight into a `Color` from its packed bits. `copyOf`, the text helper, the card helper and the drawer helper all hand their color argument to it unconditionally, although each call also carries a `defaults` integer. By Compose's convention that integer has one bit per parameter, and a set bit means the caller gave no value and whatever sits in the argument is filler. For a long the filler is normally 0.

The trouble is that 0 is a meaningful packed color: black with alpha 0 in sRGB, exactly what `Color.Transparent` packs to. It is not `Color.Unspecified`, which has a different bit pattern. Material's `Text` falls back to the style's color only for an unspecified color, so a 0 counts as a deliberate choice and the glyphs are drawn invisibly. The text helper already allows for an omitted modifier, since it replaces null with `Modifier`, but it has no such care for the color, where the filler looks like valid input.

The tempting shortcut is to treat 0 as "not given" inside `color` itself. I reject that because a caller may legitimately ask for transparent, for instance a drawer whose content paints its own background, and that request arrives as the same 0. The value alone cannot separate the two cases; only the mask can. So the decision belongs in a small helper beside `color` that takes the value, the mask, the parameter's index and a fallback, and leaves `color` as the plain unpacking step.

The index is the parameter's zero-based position. In the text helper `color` follows `text` and `modifier`, so it is 2. The card's background is also third, after the modifier and the shape, which matches Material's `Card`. The drawer's background is index 6 in the order of `BottomDrawer`, and in `copyOf` the color is the first property to override, so I use 0, following `TextStyle.copy`, where the style is the receiver and takes no bit. The vehicle selection fragment calls `copyOf`, `Cards.card` and `Drawers.bottomDrawer`, and it gives the card the palette's `cardBackground()`. Its masks probably follow this convention, but that still has to be checked against the calls.

The fallbacks differ by place. For text it is `Color.Unspecified`, which makes `Text` take the style's color and then the current content color. For a copied style it is the color of the style being copied. For the card and the drawer it is `MaterialTheme.colors.surface`, Material's own default for both. That getter is composable, so I make the helper inline: the fallback lambda then runs within the surrounding composition, and the theme is read only when it is needed.

Take a text call with color 0 and `defaults` 4. Today it produces `Color(0uL)` and nothing visible appears, whatever the style says. With the mask consulted, 4 and `1 shl 2` share a bit, so `Text` gets `Color.Unspecified` and draws in the style's color. With color 0 and `defaults` 10, bits 1 and 3 are set but bit 2 is not, so the color stays transparent before and after. The drawer behaves the same way around 64: with that bit set it gets the surface color, and without it the given background.

I keep this to colors that come with a mask. The drawer's content color and scrim are not forwarded, so the library already supplies its defaults for them, and I leave that alone. No signature changes, so callers need no adjustment, and a call whose color bit is clear gets exactly the color it gets now.

Tests should pin `copyOf` first, since it needs no composition: color 0 with mask 1 keeps the source style's color, while color 0 with mask 0 gives transparent. Compose tests can then check that text with a defaulted color shows the style's color, that a card and a drawer with a defaulted background show the theme's surface, and that an explicit transparent background survives in both.

@@ -32,6 +32,7 @@
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
@@ -117,6 +118,15 @@
 private fun Color.long() = value.toLong()
 
 /**
+ * The color argument at position [index] of a call, or [fallback] when the call's defaults mask
+ * marks it as not given. The mask has to decide: the 0 that stands in for a missing color is also
+ * the packed form of Color.Transparent, which a caller may ask for. Inline, so that a fallback
+ * can read the theme.
+ */
+private inline fun colorArgument(value: Long, defaults: Int, index: Int, fallback: () -> Color): Color =
+    if (defaults and (1 shl index) != 0) fallback() else color(value)
+
+/**
  * then chains the receiver first and other second, as Modifier.then does, so the padding and size
  * order follows the call order.
  */
@@ -358,10 +368,18 @@
  */
 class TextStyleSpec(@JvmField val real: TextStyle) {
     companion object {
-        /** The style in [color], aligned as given. */
+        /**
+         * The style in [color], aligned as given; a color left at its default keeps the style's
+         * own.
+         */
         @JvmStatic
         fun copyOf(style: TextStyleSpec, color: Long, fontSize: Long, fontWeight: Any?, align: TextAlignment, defaults: Int) =
-            TextStyleSpec(style.real.copy(color = color(color), textAlign = align.real))
+            TextStyleSpec(
+                style.real.copy(
+                    color = colorArgument(color, defaults, 0) { style.real.color },
+                    textAlign = align.real,
+                ),
+            )
     }
 }
 
@@ -526,7 +544,13 @@
         text: String, modifier: UiModifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
         letterSpacing: Long, decoration: Any?, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         onTextLayout: Any?, style: TextStyleSpec, composer: UiComposer, changed: Int, changed1: Int, defaults: Int,
-    ) = composer.compose { Text(text, modifier?.real ?: Modifier, color(color), style = style.real) }
+    ) = composer.compose {
+        // A color left at its default is Unspecified, so that Text takes the style's color.
+        Text(
+            text, modifier?.real ?: Modifier, colorArgument(color, defaults, 2) { Color.Unspecified },
+            style = style.real,
+        )
+    }
 }
 
 /**
@@ -574,7 +598,9 @@
         composer.compose {
             // A shape that is not a CornerShape, such as RectangleShapes.RECTANGLE, falls back to
             // RectangleShape; elevation is in dp.
-            Card(modifier.real, if (shape is CornerShape) shape.real else RectangleShape, color(background), elevation = elevation.dp) {
+            // A background left at its default is the theme's surface, as in Material's Card.
+            val cardColor = colorArgument(background, defaults, 2) { MaterialTheme.colors.surface }
+            Card(modifier.real, if (shape is CornerShape) shape.real else RectangleShape, cardColor, elevation = elevation.dp) {
                 content.invoke(UiComposer.wrap(currentComposer), 0)
             }
         }
@@ -605,10 +631,10 @@
     ) = composer.compose {
         // The drawer's content gets the drawer's column scope as its receiver, while the main
         // content is called without one; only the drawer background is taken from the color
-        // arguments.
+        // arguments, and it is the theme's surface when left at its default.
         BottomDrawer(
             { drawerContent.invoke(this, UiComposer.wrap(currentComposer), 0) }, modifier.real, state.real, gesturesEnabled, shape.real,
-            drawerBackgroundColor = color(background),
+            drawerBackgroundColor = colorArgument(background, defaults, 6) { MaterialTheme.colors.surface },
         ) { content.invoke(UiComposer.wrap(currentComposer), 0) }
     }
 }
